The modular table tests cover one install per module type and a single refusal for an occupied cell. Several grid rules that players hit every day have no test at all. Nobody checks that modules which would run off the face are refused, or that a larger module blocks every cell it covers. There is no test of a module that spans into a neighbouring table, or of tables that do not touch and a middle table that joins and then splits a panel. Add cases that pin down these footprint and joining rules.

The file already shows what shapes the modules have, even though no test states it. In installEachModule, B holds an attitude indicator at column 0, row 0, a 2x1 lamp at column 0, row 2, and a switch, a button and a dial down column 2. That only fits a 3-by-3 grid if the attitude indicator covers columns 0–1 and rows 0–1 and the 2x1 lamp covers two columns of row 2. A's FMS at 0,0 next to singles at 2,0 and 2,1 fits the same 2x2 footprint, and the saved2x2 test names the FMS as 2x2. The removal test and the spanning test both install a 2x1 lamp at column 2 and expect it to reach into the table to the east. So modules are anchored at the clicked cell and extend toward higher columns and rows, and they may cross into a joined neighbour.

The present checks on these rules are thin. installMistakesAreRefused checks only one footprint rule: an FMS at 0,0 is refused because a lamp already sits at 0,0, so the anchor cell itself is taken. No test installs a module whose anchor is free but whose other cells are taken. No test installs one that would run past the last column or row of a lone table. A bug that checked only the anchor cell, or that accepted a 2x1 lamp at column 2 with nothing to the east, would pass every test here. The modules would then overlap, or hang off the face, and later sit on unsupported cells.

Joining has the same gap. placeTablesJoinAndFallWithSupport joins two touching tables and shows the panel dropping back to one when B falls. It never shows that tables with a gap between them stay apart. It never shows that a table filling the gap merges both sides into one panel of three, or that losing that middle table splits the panel in two. The split is the harder case for TablePanel, because one member's removal must leave two separate panels, not one panel with a hole in it.

Spanning modules appear only through the break path. The removal test shows that breaking B drops a lamp homed on A. The spanning test shows an unloaded home table holding back the drop. Nothing shows that the neighbour's covered cells refuse installs, or that the module stays homed on A and does not show up in B's grid. Nothing shows that a save of A keeps the module at column 2.

I want one purpose here: cover the grid's footprint and joining rules. I do it with a few new test methods and some sharper assertions in the existing ones. I do not put all of this into installMistakesAreRefused. That test already follows one story, an off-hand click, a click on the north face, then the occupied anchor. Mixing spanning and edge rules into it would blur what each case proves.

Several tests map a table's modules to their type names with the same stream expression. I add a small static helper, types(host, pos), that returns those names in install order. The other panel tests already import static helpers from this class, and adding one breaks none of them. table(host, pos) and install keep their current signatures, so the PanelAlertingTest call to ModularTableTest.table still compiles and returns the same entity.

The first new test puts tables at A and A.east(2) and checks that each panel has one member. It then places a stone floor at B.below() and uses the table item on it, just as hostWithTables does. After that the panel has three members, and the far table's panel contains A. Removing B's floor then breaks B, as the existing fall test shows, and both remaining panels must hold exactly one member.

The second new test covers footprints on a lone table. Today a 2x1 lamp at column 2, row 0 on lone A is not checked anywhere. I expect it to be refused, because column 3 does not exist without an eastern neighbour. An FMS at column 1, row 2 would need rows 2 and 3, so it should be refused too. With an attitude indicator at 0,0 covering (0,0) to (1,1), a dial at 1,1 lands on a covered non-anchor cell. A 2x1 lamp at 1,0 has its anchor, its first cell, covered. Both must be refused with their count left at 1. A 2x1 lamp at 0,2 and a switch at 2,0 fit around it and must be installed. A plain wrench click on 1,1 then has to remove the whole indicator, not only its anchor. After that an FMS fits at 0,0. The final grid list pins the order: lamp_2x1, switch, fms.

The spanning test installs the attitude indicator at column 2 of A. Under the anchoring rule above, it covers A's column 2 and B's column 0 in rows 0 and 1. I attach a StandInComputer at A, as installEachModule does, and expect one placed event. A dial at B 0,1 is a covered cell and must be refused. A's types must be exactly the attitude indicator, and B's must be empty, because the module is homed on A. B's free cells still take a button at 1,0 and a 2x1 lamp at 0,2. A fresh entity loaded from A's saved tag must read back type attitude_indicator, column 2, row 0. That uses the same save-and-load calls as installEachModule. Finally a wrench click on B 0,0 returns the indicator to the inventory, empties A's grid, and lets the dial that was refused go in at B 0,1.

For the existing tests I only sharpen. In installEachModule, the check that A has three modules becomes a check that A's types are fms, lamp, buzzer, in that order. That still implies three modules and also catches wrong order or a wrong type. In the removal test, after the wrench takes the lamp from 0,0, I assert that A still holds the lamp_2x1. A wrench that cleared the whole grid would already fail today, since breaking B must still drop the lamp_2x1.

Two worked examples. Take the 2x1 lamp at column 1, row 0 after the indicator sits at 0,0. The anchor cell (1,0) is covered, because the indicator spans columns 0–1. The present tests never try this, so an anchor-only check would pass them. Under the new test it must come back with count 1. Now take the dial at B 0,1 in the spanning test. B's own grid is empty, so a check that looks only at B's modules would accept it. The new assertion demands count 1 while A's indicator covers that cell, and count 0 after the wrench frees it.

The player starts 2.5 blocks south of A in every test built by hostWithTables. The clicks on A.east(2) and on B are at most a couple of blocks farther away. Those tables are also already used through placement within that range, so reach should not get in the way. The header comment gets a few more words naming the new coverage, spanning modules and panel splits, so it still describes the file.

@@ -1,7 +1,9 @@
 /*
  * Tests modular table blocks and their module grids: placement and facing, tables joining into one
- * TablePanel, installing each module type into a 3-by-3 cell grid, refused installs, removal by
- * wrench, sneak-wrench and breaking, and saving and loading. The other panel tests import the
+ * TablePanel and splitting again, installing each module type into a 3-by-3 cell grid, refused
+ * installs for taken cells and footprints that leave the face, modules spanning into a joined
+ * neighbour, removal by wrench, sneak-wrench and breaking, and saving and loading. The other
+ * panel tests import the
  * static helpers cell, hostWithTables, table and install, along with A. Those tests share these
  * coordinates and this behaviour, so changing a helper changes them as well.
  */
@@ -81,6 +83,11 @@
         return stack;
     }
 
+    /** The types of the modules homed on a table, in install order. */
+    static List<String> types(ExampleHost host, BlockPos pos) {
+        return table(host, pos).grid().modules().stream().map(PanelGrid.Module::type).toList();
+    }
+
     @Test
     void placeTablesJoinAndFallWithSupport() {
         ExampleHost host = hostWithTables(A, B);
@@ -92,6 +99,27 @@
         host.level.setBlock(B.below(), Blocks.AIR.defaultBlockState(), 3);
         assertTrue(host.level.getBlockState(B).isAir());
         assertEquals(1, TablePanel.of(table(host, A)).members().size());
+    }
+
+    @Test
+    void tablesJoinOnlyWhenTouchingAndSplitWhenTheMiddleBreaks() {
+        // A and A.east(2) leave a gap at B, so each starts as a panel of its own.
+        BlockPos far = A.east(2);
+        ExampleHost host = hostWithTables(A, far);
+        assertEquals(1, TablePanel.of(table(host, A)).members().size());
+        assertEquals(1, TablePanel.of(table(host, far)).members().size());
+        // Filling the gap at B joins all three tables into one panel.
+        host.level.setBlock(B.below(), Blocks.STONE.defaultBlockState(), 3);
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.MODULAR_TABLE_BASE_ITEM.get()));
+        host.player.useItemOnBlock(Player.hitFace(B.below(), Direction.UP), InteractionHand.MAIN_HAND);
+        assertEquals(3, TablePanel.of(table(host, A)).members().size());
+        assertTrue(TablePanel.of(table(host, far)).members().contains(table(host, A)));
+        // Removing the middle table's floor breaks it, and the panel splits back into two tables
+        // that no longer touch.
+        host.level.setBlock(B.below(), Blocks.AIR.defaultBlockState(), 3);
+        assertTrue(host.level.getBlockState(B).isAir());
+        assertEquals(1, TablePanel.of(table(host, A)).members().size());
+        assertEquals(1, TablePanel.of(table(host, far)).members().size());
     }
 
     @Test
@@ -117,7 +145,8 @@
         loaded.loadWithComponents(saved, host.level.registryAccess());
         assertEquals(List.of("attitude_indicator", "lamp_2x1", "switch", "button", "dial"),
                 loaded.grid().modules().stream().map(PanelGrid.Module::type).toList());
-        assertEquals(3, table(host, A).grid().modules().size());
+        // A keeps its three modules in install order.
+        assertEquals(List.of("fms", "lamp", "buzzer"), types(host, A));
         // Counts modular_table_changed events whose argument at index 1 is placed; there are
         // three, one for each module installed on A.
         assertEquals(3, computer.events().stream().filter(event -> event.name().equals("modular_table_changed")
@@ -143,8 +172,36 @@
         assertEquals(1, noRoom.getCount());
         assertTrue(wrongSide.isEmpty());
         // Only the lamp and the attitude indicator end up in A's grid, in install order.
-        assertEquals(List.of("lamp", "attitude_indicator"),
-                table(host, A).grid().modules().stream().map(PanelGrid.Module::type).toList());
+        assertEquals(List.of("lamp", "attitude_indicator"), types(host, A));
+    }
+
+    @Test
+    void footprintsThatLeaveTheFaceOrOverlapAreRefused() {
+        ExampleHost host = hostWithTables(A);
+        // With no table east of A, a 2x1 lamp at column 2 would hang off the face.
+        ItemStack offEdge = install(host, ModBlocks.LAMP_MODULE_2X1.get(), A, 2, 0);
+        // A 2x2 FMS at column 1, row 2 would run past the last row.
+        ItemStack pastLastRow = install(host, ModBlocks.FMS_MODULE.get(), A, 1, 2);
+        // The attitude indicator at 0,0 covers columns 0-1 and rows 0-1.
+        install(host, ModBlocks.ATTITUDE_INDICATOR_MODULE.get(), A, 0, 0);
+        // A dial on the indicator's far corner and a 2x1 lamp whose first cell lies under it are
+        // both refused, although neither lands on the indicator's own cell.
+        ItemStack onCorner = install(host, ModBlocks.DIAL_MODULE.get(), A, 1, 1);
+        ItemStack overlapping = install(host, ModBlocks.LAMP_MODULE_2X1.get(), A, 1, 0);
+        // The free row and column still take modules that fit.
+        ItemStack fits = install(host, ModBlocks.LAMP_MODULE_2X1.get(), A, 0, 2);
+        install(host, ModBlocks.SWITCH_MODULE.get(), A, 2, 0);
+        for (ItemStack refused : List.of(offEdge, pastLastRow, onCorner, overlapping)) {
+            assertEquals(1, refused.getCount());
+        }
+        assertTrue(fits.isEmpty());
+        assertEquals(List.of("attitude_indicator", "lamp_2x1", "switch"), types(host, A));
+        // A wrench click on any covered cell removes the whole indicator and frees all four cells.
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AllItems.WRENCH.get()));
+        host.player.useItemOnBlock(cell(A, 1, 1), InteractionHand.MAIN_HAND);
+        assertTrue(host.player.getInventory().contains(new ItemStack(ModBlocks.ATTITUDE_INDICATOR_MODULE.get())));
+        assertTrue(install(host, ModBlocks.FMS_MODULE.get(), A, 0, 0).isEmpty());
+        assertEquals(List.of("lamp_2x1", "switch", "fms"), types(host, A));
     }
 
     @Test
@@ -159,6 +216,8 @@
         // A plain wrench click on a cell returns that module to the player's inventory.
         host.player.useItemOnBlock(cell(A, 0, 0), InteractionHand.MAIN_HAND);
         assertTrue(host.player.getInventory().contains(new ItemStack(ModBlocks.LAMP_MODULE.get())));
+        // Only the clicked module goes; the 2x1 lamp stays on A.
+        assertEquals(List.of("lamp_2x1"), types(host, A));
         host.player.destroyBlock(B);
         List<Item> dropped = host.level.droppedItems().stream().map(ItemStack::getItem).toList();
         assertTrue(dropped.containsAll(List.of(ModBlocks.LAMP_MODULE_2X1.get(), ModBlocks.BUZZER_MODULE.get())));
@@ -238,4 +297,39 @@
         host.player.destroyBlock(A);
         assertTrue(host.level.droppedItems().stream().anyMatch(stack -> stack.is(ModBlocks.FMS_MODULE.get())));
     }
+
+    @Test
+    void moduleSpanningIntoANeighbourBlocksItsCellsAndRoundTrips() {
+        ExampleHost host = hostWithTables(A, B);
+        StandInComputer computer = new StandInComputer();
+        computer.attach(host.level, A, null);
+        // At column 2 of A the 2x2 attitude indicator covers A's column 2 and B's column 0, in
+        // rows 0 and 1.
+        ItemStack spanning = install(host, ModBlocks.ATTITUDE_INDICATOR_MODULE.get(), A, 2, 0);
+        assertTrue(spanning.isEmpty());
+        // B's covered cells refuse new modules, and the module stays homed on A alone.
+        ItemStack blocked = install(host, ModBlocks.DIAL_MODULE.get(), B, 0, 1);
+        assertEquals(1, blocked.getCount());
+        assertEquals(List.of("attitude_indicator"), types(host, A));
+        assertTrue(types(host, B).isEmpty());
+        // B's free cells still take modules.
+        install(host, ModBlocks.BUTTON_MODULE.get(), B, 1, 0);
+        install(host, ModBlocks.LAMP_MODULE_2X1.get(), B, 0, 2);
+        assertEquals(List.of("button", "lamp_2x1"), types(host, B));
+        // Only the spanning install was placed on A; the refused dial adds no event.
+        assertEquals(1, computer.events().stream().filter(event -> event.name().equals("modular_table_changed")
+                && event.arg(1).equals("placed")).count());
+        // A's saved tag keeps the module at column 2, row 0.
+        CompoundTag saved = table(host, A).saveWithoutMetadata(host.level.registryAccess());
+        ModularTableBlockEntity loaded = new ModularTableBlockEntity(A, host.level.getBlockState(A));
+        loaded.loadWithComponents(saved, host.level.registryAccess());
+        PanelGrid.Module module = loaded.grid().modules().getFirst();
+        assertEquals(List.of("attitude_indicator", 2, 0), List.of(module.type(), module.column(), module.row()));
+        // A wrench click on a covered cell of B removes the module homed on A and frees the cell.
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AllItems.WRENCH.get()));
+        host.player.useItemOnBlock(cell(B, 0, 0), InteractionHand.MAIN_HAND);
+        assertTrue(host.player.getInventory().contains(new ItemStack(ModBlocks.ATTITUDE_INDICATOR_MODULE.get())));
+        assertTrue(types(host, A).isEmpty());
+        assertTrue(install(host, ModBlocks.DIAL_MODULE.get(), B, 0, 1).isEmpty());
+    }
 }
